When a teleport ends over terrain that cannot hold the player, such as water or a pit, the landing is wrong. When stamina runs out, the player is pushed one cell further along the facing direction without any check and a "todo edge case" line is printed. At the board edge, or when bouncing back off a blocker, the player is set down on whatever cell is there, standable or not.

Every ending should put the player on the last standable cell the orb passed. This keeps the player from being stranded or placed somewhere invalid.

The orb carries the player forward one cell per move step. When the flight ends, the player is put back on the board. That happens in three places in `endMove`. On a clear path the flight stops when `staminaTicker` fires. There the code reads the terrain under `player.getPosition()`. If `canBeOccupiedByAgent()` is false, it calls `board.setAgent(player, player.getPosition().add(direction.dir))` and prints "todo edge case". The next cell is never checked for bounds, terrain or occupants. The other two endings ignore the terrain completely. An uncleared blocker puts the player one cell back with `subtract(direction.dir)`. The board edge puts the player on the orb's last cell. Either cell could be one the player cannot stand on.

The cause is that the orb remembers nothing about the cells it has already crossed. When it lands badly, it can only guess forward or backward by one step. The fix is to remember the last cell whose terrain can hold an agent and fall back to it. The player launched from their own cell, so that cell is a valid first value. The only caller builds the orb with the player and then places it at `player.getPosition()`, so I seed the remembered cell in the constructor from `player.getPosition()`. I do not set it in `initial`, because that method depends on both tickers reading zero, and I would rather not rely on when that holds.

I add one small helper. It takes a candidate cell and returns that cell if its terrain is standable, and the remembered cell otherwise. A missing terrain counts as not standable. The clear-path branch calls the helper after every move to update the remembered cell, so it always tracks the newest standable cell. All three endings then pass their candidate through the same helper. The same check drives both the tracking and the landing, so they cannot drift apart.

I considered other options. One was to keep flying past unstandable terrain until solid ground appears. That changes the range of the spell and needs a proper understanding of how `Ticker` resets. Another was to search forward for a free cell, which is what the printed todo hints at. That still risks leaving the board and landing on occupants. Falling back to a cell the player has already flown over is predictable, and it cannot leave the board.

Existing behaviour stays the same when the terrain is fine. When the bounce-back cell of an uncleared blocker is standable, it is the cell the orb had just crossed, so the remembered cell equals it and the player lands exactly where they do now. When the landing cell at stamina end is standable, the helper returns it unchanged, and the remembered cell was already updated to it moments before. The board-edge case also lands on the same cell as today when that cell is standable. The damage calls stay as they are.

One visible consequence is the fall damage at stamina end. It now compares the z level of the terrain the player actually lands on, not the terrain under the orb. Before, the player could be moved one cell further while the damage was judged on the cell they left, which seems plainly unintended. A second consequence is that the stamina landing no longer throws on a missing terrain, because the helper steers to the remembered cell, whose terrain was present when it was recorded. In-bounds cells without terrain are probably impossible anyway.

Here is an example. The player is at (2,2) facing east, (3,2) is plain ground and (4,2) is water. If stamina runs out with the orb on (4,2), the present code puts the player on (5,2), possibly off the board or into another agent, and prints the todo. Under the new code the player lands on (3,2), and fall damage is judged on (3,2)'s z level. If (4,2) is instead the last column, the edge branch now lands the player on (3,2) with 1 damage, not in the water at (4,2).

A test should pin down each of these cases. Flights over all-standable cells should keep their current landing cells and damage. A stamina end over water should land on the previous standable cell. An edge stop over water should do the same. A blocker stop whose previous cell is water should land on the cell before it, or on the launch cell if no standable cell was crossed.

@@ -58,6 +58,11 @@
     private final Ticker staminaTicker;
     private final Ticker moveTicker = new Ticker(moveSpeed);
     private final ControllableAgent player;
+    /**
+     * The most recent cell on the flight path whose terrain can hold the player; starts at the
+     * launch cell and is used as the landing spot whenever the flight ends over unstandable terrain.
+     */
+    private Point2 lastSafeCell;
 
     public TeleportingOrb(ControllableAgent player) {
         this.direction = player.getCurrentDirection();
@@ -65,6 +70,7 @@
         if(direction != CardinalDirection.S)
             sequence.setZLevel(CommonGraphicalZLevels.MIDDLE_Z.z);
         this.player = player;
+        this.lastSafeCell = player.getPosition();
     }
 
 
@@ -132,29 +138,28 @@
                 boolean cleared = interactor.map(i -> i.receiveDamage(direction, board,1)).map(r -> r.isDeath).orElse(false);
                 endLife(board);
                 // If the blocker died the player takes its cell; otherwise the player lands one
-                // cell back along the direction and takes 1 damage.
+                // cell back along the direction, or on the last standable cell if that one cannot
+                // hold an agent, and takes 1 damage.
                 if(cleared)
                     board.setAgent(player, player.getPosition());
                 else {
-                    board.setAgent(player, player.getPosition().subtract(direction.dir));
+                    board.setAgent(player, safeLanding(board, player.getPosition().subtract(direction.dir)));
                     player.receiveDamage(null, board, 1);
                 }
             } else {
 
                 renderOffset = PixelPoint.of(0,0);
+                // Remember this cell as a landing spot if the player could stand on it.
+                lastSafeCell = safeLanding(board, getPosition());
                 // On a clear path the flight goes on until staminaTicker fires, then ends on the
                 // current cell.
                 staminaTicker.next(() -> {
                     endLife(board);
-                    Terrain terrain = board.getTerrain(player.getPosition()).orElseThrow(IllegalStateException::new);
-                    // If the landing terrain cannot hold an agent, the player is placed one
-                    // further step along the direction.
-                    if(terrain.canBeOccupiedByAgent())
-                        board.setAgent(player, player.getPosition());
-                    else {
-                        board.setAgent(player, player.getPosition().add(direction.dir));
-                        System.out.println("todo edge case");
-                    }
+                    // If the current terrain cannot hold an agent, the player lands on the last
+                    // standable cell the orb passed instead.
+                    Point2 landing = safeLanding(board, player.getPosition());
+                    Terrain terrain = board.getTerrain(landing).orElseThrow(IllegalStateException::new);
+                    board.setAgent(player, landing);
                     // Launching from level 2 and landing on level 1 costs 1 damage; equal or
                     // higher ground costs nothing.
                     if(terrain.getLogicalZLevel() < logicalZLevel)
@@ -162,12 +167,21 @@
                 });
             }
         } else {
-            // The board edge stops the orb like a blocker: the player lands on its last cell with
-            // 1 damage.
+            // The board edge stops the orb like a blocker: the player lands on its last cell, or
+            // on the last standable cell if that one cannot hold an agent, with 1 damage.
             endLife(board);
-            board.setAgent(player, player.getPosition());
+            board.setAgent(player, safeLanding(board, player.getPosition()));
             player.receiveDamage(null, board, 1);
         }
+    }
+
+    /**
+     * Returns the given cell if its terrain can hold an agent, otherwise the last such cell the
+     * orb passed.
+     */
+    private Point2 safeLanding(Board board, Point2 cell) {
+        boolean standable = board.getTerrain(cell).map(Terrain::canBeOccupiedByAgent).orElse(false);
+        return standable ? cell : lastSafeCell;
     }
 
     private void incrementPixelOffset() {
